Pushes are only shown when the message carries a notification payload. A message whose title, body and image travel only in the data payload is dropped silently. Senders use that form because such messages reach the app even in the background. Data-only messages should produce the same local notification, read from the "title", "body" and "image" data keys. Silent data messages with neither a title nor a body should still be ignored. Messages that do carry a notification payload must behave exactly as they do today, so existing campaigns and tests are unaffected.

Today onMessageReceived is one large block guarded by remoteMessage.getNotification() != null. Inside it, the title and body come from getTitle() and getBody() on the notification payload. The image comes from getImageUrl(), and only when that Uri is non-null is its string form turned into a URL and downloaded. If there is no notification payload, the method does nothing at all, and the file's header comment says so outright: messages without one are ignored.

That rule is the gap. Firebase Cloud Messaging hands a data-only message to onMessageReceived whether the app is in the foreground or the background. A message with a notification payload is shown by the system tray itself while the app is in the background, so this code never sees it then. A sender who wants the app's own rendering every time has to send data-only messages: the big-text style, the downloaded large icon, the high-importance channel and the vibration. Today those messages vanish. The display logic already exists, so what is missing is only where the three strings come from.

So I want the three inputs, title, body and image URL, taken from either source. The notification payload keeps priority when present. Otherwise they come from remoteMessage.getData() under the keys "title", "body" and "image". Everything after that stays untouched: the download, the builder, the sound, the channel, the notify call with the clock-derived id, and the 600 ms vibration.

One way would be to pull the whole display part into a new method taking title, body and image URL. The receiver would then only pick the source. That is cleaner in the abstract, but it moves and re-indents every line of the builder, channel and vibration code. Nothing in those lines needs to change. I prefer to keep the existing if block and its body where they are, widen its condition, and resolve the three strings at the top of the block with a conditional on the payload. Two small private helpers keep that readable.

The first helper decides whether a data payload is meant for display. Not every data message is. An app commonly sends silent data messages to trigger work, and posting an empty notification for those would be a regression. The rule I settle on is that a data-only message is shown when it carries a non-null value under the title key or under the body key. An image key alone does not qualify, because a notification with just a large icon and no text is not a sensible result. The helper also tolerates a null or empty map. That keeps the method safe however the message was built, and an empty map returns false straight away.

The second helper turns the notification payload's image Uri into a string, or null when there is none. It replaces the current pattern that calls getImageUrl() twice, once to test and once to convert. The download guard then becomes a plain null check on the resolved imageURL string, which works the same for both sources. The try block and everything under it stays as it is: the connection, decodeStream, closing the stream and disconnecting. A malformed or non-image value under the data key fails the same way a bad payload URL does today. The exception is printed, or decodeStream returns null, and bitmap stays null, so the notification is posted without a large icon.

Because the payload is fetched once into a local, remoteMessage.getNotification() is no longer called five times. That is a side benefit, not the point. The keys get named final fields next to defaultChannelName, in the same unadorned style, so the strings senders must match are stated once near the top of the class. The key names follow the notification payload's own field names, which is what a sender moving from one form to the other would expect.

Precedence matters for messages that carry both payloads. With the conditional on payload != null, the notification payload wins for all three values, even if the data map also has a "title". I would rather not mix sources, for example a title from the notification and an image from the data. That would make the result depend on two places a sender has to keep in step. The notification-payload path is therefore exactly today's behaviour. The same getTitle(), getBody() and getImageUrl() values reach the same builder calls.

Two examples. A data-only message with title "New quotes" and body "Fifty new quotes." and no notification payload fails the getNotification() != null test today, and nothing is posted. With the new condition, hasDisplayableData returns true. notifyTitle becomes "New quotes", notifyMsg becomes "Fifty new quotes.", and imageURL is null, so no download happens. The notification is built with that title, that body as big text, and the default sound, posted under the clock id, and the device vibrates. A data-only message whose map holds only a key such as quoteId with value 42 is ignored before and after: neither the title nor the body key is present, so the widened condition is still false.

The existing behaviour for notification messages is what callers rely on. The service is driven with messages whose notification payload has a title, body and image URL pointing at a test server, with a URL that 404s, and with all three null. In each case the payload is non-null, so the block runs exactly as before, with the same title, body and image handling. If the all-null message is probably built without any notification payload, its data map is probably empty too. The helper then returns false and it is still ignored, as today.

Tests should pin down four things. A data-only message with title and body posts one notification with those texts. A data-only message with an "image" key pointing at the test image server gets a large icon. A data-only message with no title and no body posts nothing. A message with both payloads uses the notification payload's title rather than the data one. The existing three cases should keep passing unchanged.

Finally, the header comment is now wrong. It says messages without a notification payload are ignored and that the image comes from the payload. I rewrite it to describe both sources, the precedence, and the silent-data rule. I also reword the inline comment above the download so it no longer implies the image can only come from the notification payload.

@@ -1,9 +1,11 @@
 /*
- * Turns each incoming Firebase Cloud Messaging message that carries a notification payload into a
- * local notification. Messages without one are ignored. It reads the title and body, tries to
- * download the payload's image for the large icon, and applies a big-text style and the default
- * sound. On API 26 and above it registers the channel, then posts the notification under an id
- * taken from the clock and vibrates for 600 ms.
+ * Turns each incoming Firebase Cloud Messaging message into a local notification. The title, body
+ * and image URL come from the notification payload when the message has one; otherwise they are
+ * read from the data payload under the "title", "body" and "image" keys. A data-only message with
+ * neither a title nor a body is treated as silent and ignored. It tries to download the image for
+ * the large icon, and applies a big-text style and the default sound. On API 26 and above it
+ * registers the channel, then posts the notification under an id taken from the clock and
+ * vibrates for 600 ms.
  */
 package com.elbevo.animepedia.java.utilities;
 
@@ -26,12 +28,20 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 public class NotificationService extends FirebaseMessagingService {
     /**
      * Display name given to the channel when it is created on API 26 and above.
      */
     final String defaultChannelName = "default channel";
+
+    /**
+     * Keys read from the data payload when a message carries no notification payload.
+     */
+    final String dataTitleKey = "title";
+    final String dataBodyKey = "body";
+    final String dataImageKey = "image";
 
     @Override
     public void onDeletedMessages() {
@@ -40,18 +50,22 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            String notifyTitle = remoteMessage.getNotification().getTitle();
-            String notifyMsg = remoteMessage.getNotification().getBody();
+        // Data-only messages reach this method even while the app is in the background, so they
+        // are shown too when they carry something to display. When a notification payload is
+        // present it wins for all three values; the two sources are never mixed.
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        if (payload != null || hasDisplayableData(data)) {
+            String notifyTitle = payload != null ? payload.getTitle() : data.get(dataTitleKey);
+            String notifyMsg = payload != null ? payload.getBody() : data.get(dataBodyKey);
             Bitmap bitmap = null;
 
-            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            String imageURL = payload != null ? imageUrlOf(payload) : data.get(dataImageKey);
 
-            // The image is fetched over HTTP on the thread that runs onMessageReceived. Any
-            // exception is printed and leaves bitmap null, so the notification is still posted,
-            // just without a large icon.
-            if (imageUri != null) {
-                String imageURL = remoteMessage.getNotification().getImageUrl().toString();
+            // The image, from whichever payload supplied it, is fetched over HTTP on the thread
+            // that runs onMessageReceived. Any exception is printed and leaves bitmap null, so the
+            // notification is still posted, just without a large icon.
+            if (imageURL != null) {
                 try {
                     URL url = new URL(imageURL);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -110,4 +124,22 @@
 
         }
     }
+
+    /**
+     * A data-only message is shown only when it carries a title or a body under the data keys.
+     * Anything else is treated as a silent message for the app and is not turned into a
+     * notification.
+     */
+    private boolean hasDisplayableData(Map<String, String> data) {
+        if (data == null || data.isEmpty()) return false;
+        return data.get(dataTitleKey) != null || data.get(dataBodyKey) != null;
+    }
+
+    /**
+     * The notification payload's image URL as a string, or null when it has none.
+     */
+    private String imageUrlOf(RemoteMessage.Notification payload) {
+        Uri imageUri = payload.getImageUrl();
+        return imageUri != null ? imageUri.toString() : null;
+    }
 }
